The legacy and public share enums are matched by hand in four separate mappers. Each share type and each status is written out once per direction, and nothing ties the two directions together. If a constant is added to one direction and forgotten in the other, it compiles and then silently turns into WEIXIN_FRIEDN or COMPLETE on the way back. We want each correspondence stated in one place and used for both directions, so the mappings cannot drift apart. Existing results, the fallbacks and the NullPointerException on null must stay as they are.

The four public mappers all have the same shape. Each starts with a local called result set to a fixed default, switches on the incoming constant, assigns the constant of the same name from the other enum, and returns result. toShareDataBeanType and toIShareBaseType do this for thirteen share types each, and toNewStatus and toLegacyStatus do it for three statuses each. That makes thirty-two case labels to express sixteen facts.

The length alone would be tolerable. The real trouble is that the comments call toIShareBaseType the inverse of toShareDataBeanType, and toLegacyStatus the inverse of toNewStatus, while the code only makes that true by careful typing. The two switches in a pair have no connection the compiler can see.

The failure is also quiet. Every switch has a default branch that just breaks, so a constant with no case keeps the initial value. Suppose someone introduces a new share type in both enums and adds a case only to toShareDataBeanType. Going forward it converts correctly. Coming back through toIShareBaseType it becomes WEIXIN_FRIEDN, a perfectly valid share type that nobody downstream would question. On the status side the equivalent slip is worse, because the fallback is COMPLETE and a missed outcome reads as a successful share.

So I want each correspondence to be a single statement that feeds both directions. I write a small private generic class, EnumPairing, that owns two EnumMap instances, one keyed by the legacy enum and one by the new enum. Its pair method fills both with one call. Two constants, TYPES and STATUSES, hold the share type pairs and the status pairs, and each public mapper becomes a one-line lookup.

The obvious shortcut is to convert with valueOf(type.name()), since every listed constant maps to one of the same name. I don't want that. It would throw IllegalArgumentException for a name missing on the other side, so the fallback would have to be rebuilt around a caught exception. It would also start converting any same-named constant that the switches currently leave to the default, which changes results. And it would turn the spelling of the constants into a hidden contract, odd spellings such as WEIXIN_FRIEDN included, where today a rename on one side is at least a compile error.

The other option is to keep the switches and rely on a test to check that they agree. A test like that is worth having, but it only reports the drift after someone has written it. With paired tables the half-finished state cannot be expressed, because pair takes both constants at once.

The fallback deserves the same treatment. Today the default is written at the top of each mapper, so the WEIXIN_FRIEDN choice appears in two methods and the COMPLETE choice in two more. EnumPairing takes the fallback pair as its constructor arguments, keeps both halves for unmatched lookups, and registers them as an ordinary pair too. That is why WEIXIN_FRIEDN and COMPLETE open their tables and have no further pair call of their own.

Null is the case most easily broken here. A switch on a null enum throws NullPointerException, and the comments on the mappers promise exactly that. EnumMap.get(null), by contrast, simply returns null, which would fall straight into the fallback and turn a null status into COMPLETE. The shared lookup method therefore checks the key first and throws NullPointerException itself. The exception type is the same; the message, if the runtime supplies one for the switch, may differ, and I don't expect anything to depend on it.

Two inputs make the equivalence concrete. With QZONE passed to toShareDataBeanType, the present code sets result to WEIXIN_FRIEDN, reaches the QZONE case, overwrites it and returns ShareDataBean.ShareType.QZONE. In the new code newByLegacy.get returns that same constant, and since it is not null the fallback plays no part. With null passed to toNewStatus, the present switch throws before result is ever returned, and the new lookup throws before it touches the map.

An unlisted constant is the third case. Today it reaches the default branch and comes out as WEIXIN_FRIEDN or COMPLETE. In the new code the map has no entry, get returns null and lookup returns the fallback for that direction. I am deliberately leaving this lenient. Reporting an unknown outcome as COMPLETE is debatable, but changing it is a separate decision about behaviour, and mixing it into a restructuring would make both harder to judge.

The signatures of the public mappers stay exactly as they are. I know that the outer share entrance calls toIShareBaseType directly and also builds its listeners through this class, so those calls have to keep compiling and returning what they return now. EnumPairing and both tables are private, which leaves me free to reshape them later without touching anyone else.

Building the tables when the class is initialised has one small consequence: both share type enums and both status enums are loaded at that point, not on the first conversion. The cost is a handful of map entries. The maps are filled only during static initialisation and are never written afterwards, so concurrent lookups from different threads are safe without locking. EnumMap suits this well, since it is an array indexed by ordinal and the lookup stays about as cheap as the switch. I take the key class from getDeclaringClass on the fallback constants, which spares passing class literals as well.

Some comments have to move with the code. The opening description says the mappers match by name and fall back for constants they do not list; it should say that the pairs are listed once and serve both directions. The comments on toShareDataBeanType and toNewStatus attribute the null failure to the switch, which will no longer exist, so they should just name the exception. The comments on the two inverse mappers remain accurate as written, and now the structure backs them up.

A test should pin the behaviour from outside. For each of the thirteen share types and three statuses it should check that the result has the same name in both directions, and that converting there and back gives the starting constant. Null passed to each of the four mappers should raise NullPointerException, since that is where a map-based version would most naturally go wrong. One gap remains: nothing stops someone pairing the same constant twice, in which case the later pair overwrites the earlier one. The round trip check would expose that, so I don't think it needs a guard at runtime.

@@ -3,8 +3,9 @@
  * IShareBase.ShareType) and the public OnShareListenerNew, which uses ShareDataBean.ShareType.
  * Each to*Listener method returns an adapter that converts type and status through the enum
  * mappers below, then forwards the call to the wrapped listener. A null wrapped listener is
- * allowed: the adapter still converts but forwards nothing. The mappers match constants by name
- * and fall back to a fixed default for any constant they do not list.
+ * allowed: the adapter still converts but forwards nothing. The mappers read tables that pair
+ * constants of the same name once for both directions, and fall back to a fixed default for any
+ * constant that has no pair.
  */
 package com.sankuai.android.share.common.util;
 
@@ -14,7 +15,37 @@
 import com.sankuai.android.share.publicapi.OnShareListenerNew;
 import com.sankuai.android.share.publicapi.ShareDataBean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShareListenerConvert {
+
+    /**
+     * Share types known to both sides. A new type needs one pair here to convert both ways; the
+     * constructor pair is also the fallback for a type without a pair.
+     */
+    private static final EnumPairing<IShareBase.ShareType, ShareDataBean.ShareType> TYPES =
+            new EnumPairing<>(
+                    IShareBase.ShareType.WEIXIN_FRIEDN, ShareDataBean.ShareType.WEIXIN_FRIEDN)
+                    .pair(IShareBase.ShareType.WEIXIN_CIRCLE, ShareDataBean.ShareType.WEIXIN_CIRCLE)
+                    .pair(IShareBase.ShareType.QQ, ShareDataBean.ShareType.QQ)
+                    .pair(IShareBase.ShareType.QZONE, ShareDataBean.ShareType.QZONE)
+                    .pair(IShareBase.ShareType.SINA_WEIBO, ShareDataBean.ShareType.SINA_WEIBO)
+                    .pair(IShareBase.ShareType.TENCENT_WEIBO, ShareDataBean.ShareType.TENCENT_WEIBO)
+                    .pair(IShareBase.ShareType.RENREN, ShareDataBean.ShareType.RENREN)
+                    .pair(IShareBase.ShareType.SMS, ShareDataBean.ShareType.SMS)
+                    .pair(IShareBase.ShareType.EMAIL, ShareDataBean.ShareType.EMAIL)
+                    .pair(IShareBase.ShareType.PASSWORD, ShareDataBean.ShareType.PASSWORD)
+                    .pair(IShareBase.ShareType.COPY, ShareDataBean.ShareType.COPY)
+                    .pair(IShareBase.ShareType.MORE_SHARE, ShareDataBean.ShareType.MORE_SHARE)
+                    .pair(IShareBase.ShareType.INVALID, ShareDataBean.ShareType.INVALID);
+
+    /** Share outcomes known to both sides, with COMPLETE as the fallback. */
+    private static final EnumPairing<OnShareListener.ShareStatus, OnShareListenerNew.ShareStatus>
+            STATUSES = new EnumPairing<>(
+                    OnShareListener.ShareStatus.COMPLETE, OnShareListenerNew.ShareStatus.COMPLETE)
+                    .pair(OnShareListener.ShareStatus.CANCEL, OnShareListenerNew.ShareStatus.CANCEL)
+                    .pair(OnShareListener.ShareStatus.FAILED, OnShareListenerNew.ShareStatus.FAILED);
 
     /**
      * Adapter for callers that report through ShareChannelListener. Share results become
@@ -118,55 +149,11 @@
 
     /**
      * Maps each listed IShareBase constant to the ShareDataBean constant of the same name, so
-     * QZONE maps to QZONE. A constant not listed keeps the WEIXIN_FRIEDN default, and a null type
-     * throws NullPointerException from the switch.
+     * QZONE maps to QZONE. A constant without a pair in TYPES becomes WEIXIN_FRIEDN, and a null
+     * type throws NullPointerException.
      */
     public static ShareDataBean.ShareType toShareDataBeanType(IShareBase.ShareType type) {
-        ShareDataBean.ShareType result = ShareDataBean.ShareType.WEIXIN_FRIEDN;
-        switch (type) {
-            case WEIXIN_FRIEDN:
-                result = ShareDataBean.ShareType.WEIXIN_FRIEDN;
-                break;
-            case WEIXIN_CIRCLE:
-                result = ShareDataBean.ShareType.WEIXIN_CIRCLE;
-                break;
-            case QQ:
-                result = ShareDataBean.ShareType.QQ;
-                break;
-            case QZONE:
-                result = ShareDataBean.ShareType.QZONE;
-                break;
-            case SINA_WEIBO:
-                result = ShareDataBean.ShareType.SINA_WEIBO;
-                break;
-            case TENCENT_WEIBO:
-                result = ShareDataBean.ShareType.TENCENT_WEIBO;
-                break;
-            case RENREN:
-                result = ShareDataBean.ShareType.RENREN;
-                break;
-            case SMS:
-                result = ShareDataBean.ShareType.SMS;
-                break;
-            case EMAIL:
-                result = ShareDataBean.ShareType.EMAIL;
-                break;
-            case PASSWORD:
-                result = ShareDataBean.ShareType.PASSWORD;
-                break;
-            case COPY:
-                result = ShareDataBean.ShareType.COPY;
-                break;
-            case MORE_SHARE:
-                result = ShareDataBean.ShareType.MORE_SHARE;
-                break;
-            case INVALID:
-                result = ShareDataBean.ShareType.INVALID;
-                break;
-            default:
-                break;
-        }
-        return result;
+        return TYPES.toNew(type);
     }
 
     /**
@@ -174,75 +161,16 @@
      * NullPointerException on null.
      */
     public static IShareBase.ShareType toIShareBaseType(ShareDataBean.ShareType type) {
-        IShareBase.ShareType result = IShareBase.ShareType.WEIXIN_FRIEDN;
-        switch (type) {
-            case WEIXIN_FRIEDN:
-                result = IShareBase.ShareType.WEIXIN_FRIEDN;
-                break;
-            case WEIXIN_CIRCLE:
-                result = IShareBase.ShareType.WEIXIN_CIRCLE;
-                break;
-            case QQ:
-                result = IShareBase.ShareType.QQ;
-                break;
-            case QZONE:
-                result = IShareBase.ShareType.QZONE;
-                break;
-            case SINA_WEIBO:
-                result = IShareBase.ShareType.SINA_WEIBO;
-                break;
-            case TENCENT_WEIBO:
-                result = IShareBase.ShareType.TENCENT_WEIBO;
-                break;
-            case RENREN:
-                result = IShareBase.ShareType.RENREN;
-                break;
-            case SMS:
-                result = IShareBase.ShareType.SMS;
-                break;
-            case EMAIL:
-                result = IShareBase.ShareType.EMAIL;
-                break;
-            case PASSWORD:
-                result = IShareBase.ShareType.PASSWORD;
-                break;
-            case COPY:
-                result = IShareBase.ShareType.COPY;
-                break;
-            case MORE_SHARE:
-                result = IShareBase.ShareType.MORE_SHARE;
-                break;
-            case INVALID:
-                result = IShareBase.ShareType.INVALID;
-                break;
-            default:
-                break;
-        }
-        return result;
+        return TYPES.toLegacy(type);
     }
 
     /**
      * Maps CANCEL, FAILED and COMPLETE by name; any other status becomes COMPLETE, so an unlisted
-     * outcome is reported as a success. A null status throws from the switch.
+     * outcome is reported as a success. A null status throws NullPointerException.
      */
     public static OnShareListenerNew.ShareStatus toNewStatus(
             OnShareListener.ShareStatus status) {
-        OnShareListenerNew.ShareStatus result =
-                OnShareListenerNew.ShareStatus.COMPLETE;
-        switch (status) {
-            case CANCEL:
-                result = OnShareListenerNew.ShareStatus.CANCEL;
-                break;
-            case FAILED:
-                result = OnShareListenerNew.ShareStatus.FAILED;
-                break;
-            case COMPLETE:
-                result = OnShareListenerNew.ShareStatus.COMPLETE;
-                break;
-            default:
-                break;
-        }
-        return result;
+        return STATUSES.toNew(status);
     }
 
     /**
@@ -251,21 +179,48 @@
      */
     public static OnShareListener.ShareStatus toLegacyStatus(
             OnShareListenerNew.ShareStatus status) {
-        OnShareListener.ShareStatus result =
-                OnShareListener.ShareStatus.COMPLETE;
-        switch (status) {
-            case CANCEL:
-                result = OnShareListener.ShareStatus.CANCEL;
-                break;
-            case FAILED:
-                result = OnShareListener.ShareStatus.FAILED;
-                break;
-            case COMPLETE:
-                result = OnShareListener.ShareStatus.COMPLETE;
-                break;
-            default:
-                break;
-        }
-        return result;
+        return STATUSES.toLegacy(status);
+    }
+
+    /**
+     * Two-way table between a legacy enum and its new counterpart. One pair call fills both
+     * directions, so neither can be extended without the other.
+     */
+    private static final class EnumPairing<L extends Enum<L>, N extends Enum<N>> {
+        private final Map<L, N> newByLegacy;
+        private final Map<N, L> legacyByNew;
+        private final L legacyFallback;
+        private final N newFallback;
+
+        EnumPairing(L legacyFallback, N newFallback) {
+            this.newByLegacy = new EnumMap<>(legacyFallback.getDeclaringClass());
+            this.legacyByNew = new EnumMap<>(newFallback.getDeclaringClass());
+            this.legacyFallback = legacyFallback;
+            this.newFallback = newFallback;
+            pair(legacyFallback, newFallback);
+        }
+
+        EnumPairing<L, N> pair(L legacyValue, N newValue) {
+            newByLegacy.put(legacyValue, newValue);
+            legacyByNew.put(newValue, legacyValue);
+            return this;
+        }
+
+        N toNew(L legacyValue) {
+            return lookup(newByLegacy, legacyValue, newFallback);
+        }
+
+        L toLegacy(N newValue) {
+            return lookup(legacyByNew, newValue, legacyFallback);
+        }
+
+        private static <K, V> V lookup(Map<K, V> table, K key, V fallback) {
+            // EnumMap.get(null) returns null, which would disguise a null key as the fallback.
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            V value = table.get(key);
+            return value != null ? value : fallback;
+        }
     }
 }
